The ticket page test only covers a page where both groups hold tickets. Someone with no usable tickets, or with none used or expired, gets a page with one empty group, and nothing pins down what it should list. We want both cases covered: the empty group's title still appears, with no ticket row under it, and the other group's rows stay in place. The existing case also leaves gaps. It never checks that an expired ticket hides its use button, that a usable ticket hides the expired stamp, or which unavailable ticket sits in which row. Please close those too.

The present case feeds one reply through Gson, turns `ky_list` and `bky_list` into two groups, hands them to a `TicketAdapter` and reads the bound rows back. That reply has one usable ticket and two unavailable ones, so the expected count is five: title, ticket, title, ticket, ticket. It is a good example of a full page, but it is the only shape of page the test ever looks at.

The shape most likely to go wrong is a group with no tickets. A flattened list has to decide what an empty group contributes, and two answers are easy to write by accident: dropping the title along with the missing children, or leaving a blank row beneath it. The rule that each group gives one title row and then one row per child means an empty group should give exactly its title. I take that as the intended behaviour, and the adapter probably already follows it, so I expect the new cases to record it, not to force a change elsewhere.

The existing assertions are also uneven. The comment beside the unavailable rows says that neither a used nor an expired ticket can be used, yet only the used one, at position 3, has its `tv_use` checked. The expired row at position 4 is checked for its two stamps only. Likewise the usable row at position 1 is checked for a hidden used stamp but not for a hidden expired stamp. A mistake that showed the use button on expired tickets would pass today.

Names are missing for the unavailable rows too. Position 1 is tied to 95折, but positions 3 and 4 are recognised only by their stamps. The stamps follow the status, so they do tell the two apart indirectly, but a row bound with the right stamp and the wrong name would go unnoticed. Expecting 9折 at position 3 and 8折 at position 4 fixes both the order and the binding.

To add more pages I need the setup to be reusable. Everything between the reply and the assertions is the same for any page: parse, build two groups, attach the adapter, set the list, measure and lay out. Only the reply and the two titles vary. So I make that stretch a helper, `showPage`, which takes those three strings and returns the laid-out `RecyclerView`. Copying the setup into each new case would repeat the measuring and the attach order, which are exactly the details that should not drift apart between cases.

I considered a smaller helper that builds a single group from a title and a list of tickets. It would have to name the element type of the parsed lists, which the test has so far avoided by letting `new ArrayList<>(data.ky_list)` infer it. Keeping the two groups inside one helper leaves that inference as it is, and the call to `setList` still receives the same `Arrays.asList(available, unavailable)`. Nothing about types has to be assumed.

The titles are passed in and not worked out from `ky_total` and `bky_total`. The test sets them by hand today, and computing them would mean writing the page's own formatting a second time in the test. Passing them keeps each case's expectation readable: the text given to the helper is the text expected in the title row. The first case still passes 可用续期券(1) and 不可用续期券(2) and still expects them at positions 0 and 2.

The first new case has an empty `ky_list` and one used ticket in `bky_list`. Two titles and one ticket make three rows, with 可用续期券(0) at position 0, 不可用续期券(1) at position 1 and the ticket 9折 at position 2 with its used stamp showing. If the empty group lost its title the count would be two, and if it left a blank row the count would be four, so the count alone separates the likely mistakes and the positions confirm the order.

The second new case is the mirror image: one usable ticket and an empty `bky_list`. Again there are three rows, but now the ticket 95折 sits at position 1 with its use button visible, and 不可用续期券(0) closes the list at position 2. Both directions are worth having, because an empty group at the end of the list is a different boundary from an empty group followed by another title.

A few things follow from the move. The adapter becomes local to the helper, so the cases read the row count through `list.getAdapter()`, which returns the same adapter the helper attached. Two comments speak of five rows or five positions, which stops being true once pages of three rows go through the same code, so they have to speak of every row instead. The explanation of the five-row count stays with the full page, where it still holds.

I leave out a group whose list is missing from the reply altogether. The setup copies each list with `new ArrayList<>(…)`, which fails on a null before the adapter is involved, so such a case would test the setup and not the page. I also leave out swapping the groups on an adapter that is already showing rows; that concerns row reuse and is a separate question. Every check the full page makes today remains, with the same expected values.

@@ -39,6 +39,36 @@
 @Config(application = Application.class)
 public class TicketAdapterTest {
 
+    /**
+     * Shows the page for a server reply under the given group titles, with every row laid out.
+     */
+    private static RecyclerView showPage(String reply, String availableTitle, String unavailableTitle) {
+        // Only the `data` part of the reply is kept. Its two lists become the children of the two
+        // groups.
+        TicketBean.DataBean data = new Gson().fromJson(reply, TicketBean.class).data;
+        // Built as TicketsFragment builds its two groups.
+        VipTicketBean available = new VipTicketBean();
+        available.title = availableTitle;
+        // Each group gets a new ArrayList that copies the parsed list, not the parsed list itself.
+        available.setChildBeans(new ArrayList<>(data.ky_list));
+        VipTicketBean unavailable = new VipTicketBean();
+        unavailable.title = unavailableTitle;
+        unavailable.setChildBeans(new ArrayList<>(data.bky_list));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        TicketAdapter adapter = new TicketAdapter();
+        list.setAdapter(adapter);
+        // The groups are handed over after the adapter is attached, and `setList` alone produces
+        // every title and ticket row.
+        adapter.setList(Arrays.asList(available, unavailable));
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
     @Test
     public void listsEachGroupTitleThenItsTickets() {
         // `ky_list` holds one ticket with status 1 and `bky_list` holds two, with status 2 and
@@ -47,51 +77,61 @@
                 + "\"ky_list\":[{\"name_label\":\"95折\",\"end_time\":\"2022-08-03\",\"status\":1}],"
                 + "\"bky_list\":[{\"name_label\":\"9折\",\"end_time\":\"2022-01-03\",\"status\":2},"
                 + "{\"name_label\":\"8折\",\"end_time\":\"2021-01-03\",\"status\":3}]}}";
-        // Only the `data` part of the reply is kept. Its two lists become the children of the two
-        // groups.
-        TicketBean.DataBean data = new Gson().fromJson(reply, TicketBean.class).data;
-        // Built as TicketsFragment builds its two groups.
-        VipTicketBean available = new VipTicketBean();
-        available.title = "可用续期券(1)";
-        // Each group gets a new ArrayList that copies the parsed list, not the parsed list itself.
-        available.setChildBeans(new ArrayList<>(data.ky_list));
-        VipTicketBean unavailable = new VipTicketBean();
-        unavailable.title = "不可用续期券(2)";
-        unavailable.setChildBeans(new ArrayList<>(data.bky_list));
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        TicketAdapter adapter = new TicketAdapter();
-        list.setAdapter(adapter);
-        // The groups are handed over after the adapter is attached, and `setList` alone produces
-        // all five rows.
-        adapter.setList(Arrays.asList(available, unavailable));
-        activity.setContentView(list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = showPage(reply, "可用续期券(1)", "不可用续期券(2)");
 
         // Five rows come from 1 title + 1 ticket + 1 title + 2 tickets, so a ticket of the first
         // group sits at position 1 and the second title at position 2.
-        assertEquals(5, adapter.getItemCount());
+        assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("可用续期券(1)", text(list, 0, R.id.tv_title));
         assertEquals("95折", text(list, 1, R.id.tv_ticket_name));
         // The end date keeps its dashes and takes a "有效期至:" prefix.
         assertEquals("有效期至:2022-08-03", text(list, 1, R.id.tv_available_time));
         assertEquals(View.VISIBLE, view(list, 1, R.id.tv_use).getVisibility());
         assertEquals(View.GONE, view(list, 1, R.id.iv_used).getVisibility());
+        assertEquals(View.GONE, view(list, 1, R.id.iv_expired).getVisibility());
         assertEquals("不可用续期券(2)", text(list, 2, R.id.tv_title));
+        assertEquals("9折", text(list, 3, R.id.tv_ticket_name));
+        assertEquals("8折", text(list, 4, R.id.tv_ticket_name));
         // A used ticket shows the used stamp, an expired one the expired stamp; neither can be used.
         assertEquals(View.GONE, view(list, 3, R.id.tv_use).getVisibility());
         assertEquals(View.VISIBLE, view(list, 3, R.id.iv_used).getVisibility());
         assertEquals(View.GONE, view(list, 3, R.id.iv_expired).getVisibility());
         assertEquals(View.VISIBLE, view(list, 4, R.id.iv_expired).getVisibility());
         assertEquals(View.GONE, view(list, 4, R.id.iv_used).getVisibility());
+        assertEquals(View.GONE, view(list, 4, R.id.tv_use).getVisibility());
+    }
+
+    @Test
+    public void listsOnlyTheTitleOfAnEmptyAvailableGroup() {
+        // Nothing is usable, so the second title directly follows the first.
+        String reply = "{\"status\":1,\"data\":{\"ky_total\":0,\"bky_total\":1,\"ky_list\":[],"
+                + "\"bky_list\":[{\"name_label\":\"9折\",\"end_time\":\"2022-01-03\",\"status\":2}]}}";
+        RecyclerView list = showPage(reply, "可用续期券(0)", "不可用续期券(1)");
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("可用续期券(0)", text(list, 0, R.id.tv_title));
+        assertEquals("不可用续期券(1)", text(list, 1, R.id.tv_title));
+        assertEquals("9折", text(list, 2, R.id.tv_ticket_name));
+        assertEquals(View.VISIBLE, view(list, 2, R.id.iv_used).getVisibility());
+    }
+
+    @Test
+    public void listsOnlyTheTitleOfAnEmptyUnavailableGroup() {
+        // Nothing is used or expired, so the second title closes the list.
+        String reply = "{\"status\":1,\"data\":{\"ky_total\":1,\"bky_total\":0,\"bky_list\":[],"
+                + "\"ky_list\":[{\"name_label\":\"95折\",\"end_time\":\"2022-08-03\",\"status\":1}]}}";
+        RecyclerView list = showPage(reply, "可用续期券(1)", "不可用续期券(0)");
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("可用续期券(1)", text(list, 0, R.id.tv_title));
+        assertEquals("95折", text(list, 1, R.id.tv_ticket_name));
+        assertEquals(View.VISIBLE, view(list, 1, R.id.tv_use).getVisibility());
+        assertEquals("不可用续期券(0)", text(list, 2, R.id.tv_title));
     }
 
     private static View view(RecyclerView list, int position, int id) {
-        // Reads a view from a bound row. This only works because the layout pass above bound all
-        // five positions.
+        // Reads a view from a bound row. This only works because the layout pass in `showPage`
+        // bound every position.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
